Swiping a row to call or to open a new message sometimes does nothing, and today there is no way to tell why. The listener refuses a swipe when the row's tag is not a valid number. It can also end up with no panel when the row had no parent at setup. A release can fall short of both the distance and the fling thresholds, or a dismiss can find no number. All of these fail silently. Developers need opt-in diagnostic output that explains each gesture decision, stays quiet by default and never writes phone numbers to the log.

The listener makes several quiet decisions that decide whether a swipe does anything. A release on a row never dragged hits the null mVelocityTracker check and breaks out. A drag only becomes a swipe when it passes mSlop and StaticFunctions.IsPhoneNumber accepts the tag's number. On release, dismiss is true only when |deltaX| exceeds half of mViewWidth, or when a mostly horizontal fling lies between mMinFlingVelocity and mMaxFlingVelocity and is longer than 16 dp. performDismiss does nothing when the number is null or empty. None of these paths leaves a trace, so "the swipe didn't work" cannot be told apart from "the fling was too slow" or "this row has no number".

The fling threshold makes this worse. mMinFlingVelocity is the system minimum multiplied by the pixel size of 5 dp, so the bar scales with screen density in a way that is hard to reason about. On release, the velocity and the threshold it was compared against are both needed to explain an outcome. Take a 1000 px wide row dragged 300 px. That is not more than 500, so the distance rule fails and the result depends on how velocityX compares with mMinFlingVelocity, mMaxFlingVelocity and velocityY. Today that comparison is invisible. With logging on, one line shows deltaX=300.0, width=1000, both velocities, minFling and maxFling, and dismiss=false or true. The cause can be read off directly. A 520 px drag on the same row gives dismiss=true from the distance rule alone, and the same line shows that.

A second quiet gap is the panel. The constructor reads parentlayout from mView.getParent(), which is null if the row is not attached yet. AddSlideView then skips adding the panel because of its parentlayout != null check, while the row itself still slides. From the outside this looks like a rendering bug. I want a message in the constructor when the parent is missing, and one in AddSlideView saying whether the panel was actually added or skipped for that reason.

I use android.util.Log with one tag constant. I gate every message behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. The listener is built once per row: OneItem attaches one to each itemback, and the contact picker adapters do the same for each row they bind. Unconditional messages in the constructor or on every release would therefore flood logcat in normal use. Gating keeps release builds silent unless someone turns the tag on with setprop. It also keeps the string concatenation off the touch path when logging is off. The tag "SwipeCallSMS" is well under the 23-character limit that isLoggable enforces.

I deliberately avoid logging on every ACTION_MOVE. Moves arrive many times per gesture, and a per-move line would drown the useful ones. In the move branch I log only the moment swiping starts. That happens at most once per gesture because it sits inside the !mSwiping block next to AddSlideView. The "why didn't it start" question is answered by the release summary instead. It reports whether mSwiping became true and whether the tag holds a valid number, computed with the same IsPhoneNumber(getPhoneNumber(false)) check that the move branch uses. That check runs only inside the debug gate.

The release summary must sit after dismiss and dismissRight are computed and before mSwiping is reset to false further down. Otherwise it would always report swiping=false. Putting it just before the "deltaX below 4 px" removal keeps it in the right window. It also reports the masked action, so an ACTION_CANCEL release can be told apart from an ACTION_UP. It reports how long the finger was down (event time minus timedown), which explains why a short release did or did not count as a tap under the 300 ms rule. The early exit for a release with no move gets its own line, since that path also skips the tap click.

Phone numbers must not go to the log. Logcat is readable by tools and bug reports, and the numbers come from the user's contacts and messages. Every message therefore says only whether a number is valid or present, never the number itself. In performDismiss I log which action runs and the SIM index simid, which is a small integer, not personal data. When the number is missing I log that the dismiss was ignored and whether it was for a call or an SMS. For SMS the number comes from mmsnumber on type 26 items, so an empty MMS sender shows up as "for SMS".

Behaviour must stay exactly the same. All added code is guarded logging. The performDismiss branches gain braces so each can hold a log line, but they still call StaticFunctions.Call when toleftbak is false and StaticFunctions.SMS otherwise, with the same arguments. AddSlideView gains an else-if that only logs. The callers' constructor signature and the OnDismissCallback interface are untouched. I also leave alone the null-parent read inside AddSlideView and the tracker that is never recycled. Those would change behaviour and are not what this change is for.

A test should pin down that nothing changes when logging is disabled. The same gestures (a 520 px drag, a short tap, a slow 300 px drag, a cancelled swipe) must produce the same Call, SMS or performClick results as before. With the tag enabled, it should check that each release emits exactly one summary line and that a started swipe emits one start line. It should also check that no emitted message contains the row's number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -25,6 +26,16 @@
 import android.widget.TextView;
 
 public class SwipeCallSMSDismissTouchListener implements View.OnTouchListener {
+	private static final String TAG = "SwipeCallSMS";
+
+	/**
+	 * Gesture diagnostics are written only when enabled with
+	 * "adb shell setprop log.tag.SwipeCallSMS DEBUG". Phone numbers are never logged.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	// Cached ViewConfiguration and system-wide constant values
 	private int mSlop;
 	private int mMinFlingVelocity;
@@ -109,6 +120,13 @@
 		// attached yet.
 		parentlayout = (FrameLayout)mView.getParent();
 
+		if (isDebug()) {
+			Log.d(TAG, "Created: slop=" + mSlop + " minFling=" + mMinFlingVelocity
+					+ " maxFling=" + mMaxFlingVelocity + " sim=" + simid);
+			if (parentlayout == null)
+				Log.d(TAG, "Row has no parent yet; the call/SMS panel will not be shown for this row");
+		}
+
 		if (parentlayout != null) {
 			// Any view with id slidearea is removed from the parent, so the row starts without a
 			// panel behind it.
@@ -205,6 +223,10 @@
 			parentlayout.addView(popupview, 0);
 
 			swadded = true;
+			if (isDebug())
+				Log.d(TAG, "Panel added behind row");
+		} else if (parentlayout == null && isDebug()) {
+			Log.d(TAG, "Panel not added: row had no parent when the listener was created");
 		}
 	}
 	
@@ -250,6 +272,9 @@
 			// The tracker is only created on the first move, so a release with no move exits here
 			// and does not click notifyView.
 			if (mVelocityTracker == null) {
+				if (isDebug())
+					Log.d(TAG, "Release without move: action=" + motionEvent.getActionMasked()
+							+ ", no swipe and no tap forwarded");
 				break;
 			}
 
@@ -272,6 +297,17 @@
 					&& Math.abs(deltaX) > StaticFunctions.convertDpToPixels(mContext, 16)) {
 				dismiss = true;
 				dismissRight = mVelocityTracker.getXVelocity() > 0; 
+			}
+
+			if (isDebug()) {
+				Log.d(TAG, "Release: action=" + motionEvent.getActionMasked()
+						+ " deltaX=" + deltaX + " width=" + mViewWidth
+						+ " velocityX=" + velocityX + " velocityY=" + velocityY
+						+ " minFling=" + mMinFlingVelocity + " maxFling=" + mMaxFlingVelocity
+						+ " held=" + (motionEvent.getEventTime() - timedown) + "ms"
+						+ " swiping=" + mSwiping
+						+ " validNumber=" + StaticFunctions.IsPhoneNumber(getPhoneNumber(false))
+						+ " dismiss=" + dismiss + " right=" + dismissRight);
 			}
 
 			// Any release with deltaX below 4 px, which includes every leftward drag, detaches the
@@ -332,6 +368,8 @@
 			// Swiping starts once per gesture, and only when the tag gives a valid phone number.
 			if (Math.abs(deltaX) >= mSlop && !mSwiping && StaticFunctions.IsPhoneNumber(number)) {
 				mSwiping = true;
+				if (isDebug())
+					Log.d(TAG, "Swipe started: deltaX=" + deltaX + " slop=" + mSlop);
 				AddSlideView();
 
 				mView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -390,10 +428,17 @@
 			if (parenthandler != null)
 				parenthandler.sendEmptyMessage(222);
 
-			if (!toleftbak)
+			if (!toleftbak) {
+				if (isDebug())
+					Log.d(TAG, "Dismiss: placing call, sim=" + simid);
 				StaticFunctions.Call(mContext, number, simid);
-			else 
+			} else {
+				if (isDebug())
+					Log.d(TAG, "Dismiss: opening SMS compose, sim=" + simid);
 				StaticFunctions.SMS(mContext, number, -1, true, true, null, simid);
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "Dismiss ignored: row has no number" + (toleftbak ? " for SMS" : " for call"));
 		}
 	}
 
